The login screen tests repeat themselves. The sequence that points the app at the stand-in server, opens the login screen and synchronises is written out twice, once in the shared `sincronizarEEntrar` and once in the stock location test. The view casts for filling and reading text fields are also repeated, and so is digging the class name out of a started intent. A change to the login flow has to be made in several spots, and the tests are harder to read. Have each step stated once. Every check, its order, and what the public helpers do for other tests must stay as they are.

The core of the problem is a three-call sequence: `SessaoBase.configurar(servidor)`, `abrirLogin()` and `SessaoBase.sincronizarNoLogin(a)`. `sincronizarEEntrar` opens with it, and the test of companies that use stock locations has the same calls in the same order just after it starts its own server. The order matters: the app has to be pointed at the server before the login screen opens, and the screen has to be open before it can synchronise. An order that matters should be written in one place.

I considered having the stock location test call `sincronizarEEntrar` and drop its own copy. That does not fit. The public helper goes on to pick a company, log in and wait for `PaginaMenu`, and it returns an `Intent`, while the test needs the `MainActivity` itself to count the entries of `sp_locais`. It would also make the test depend on a selection and a login it does not perform today. So the shared part has to stop right after the synchronisation and hand back the screen. I call it `abrirLoginSincronizado`, and both places use it.

With that taken out, what remains in `sincronizarEEntrar` is mostly the company selection: find the spinner, turn the code into a position, let the looper run for 200 ms, and assert that the preference was written. This is one step with its own check, so it becomes `escolherEmpresa`. It has only one user, but leaving it inline would keep one step at the level of spinners and adapters among others that are single calls. The public method then reads as its own Javadoc does: synchronise, pick the company, log in, wait for the menu.

The assertion on the saved preference has to move with the selection and stay ahead of the login. Take `codEmp` 12. Today the spinner goes to the position for 12, the looper idles, and the string under `empresa` must equal "12" before `logar` is called. Under the new lines the same statements run in the same order inside `escolherEmpresa`, and `logar` follows once it returns. If the listener saved nothing, `getString` would give null and the assertion would fail at the same moment, with one more frame in the stack trace.

The two comments inside that block, on what `getPositionByCod` does and on why the saved value is compared as a string, still describe the code next to them, so they travel with it unchanged. I also declare `throws Exception` on both new flow helpers. `sincronizarEEntrar` already declares it, and the statements I move have only ever been compiled under that clause, so keeping it avoids any assumption about what the calls inside may throw.

The second repetition is reading the class name from a started intent. `iniciada` checks that the component is not null and then compares `getClassName()` with the screen it wants, while the static menu test chains `getComponent().getClassName()` directly on the next started intent. Both ask which screen an intent names. A small `classeDe` answers that, and returns null when the intent carries no component.

In `iniciada` I put the known name on the left, `tela.getName().equals(classeDe(i))`, because `equals` with a null argument is simply false. An intent without a component is skipped today by the explicit null check. Under the new line `classeDe` gives null, the comparison is false, and `achada[0]` keeps whatever it had. An intent that names `PaginaMenu` while `PaginaMenu` is wanted matches in both versions, and one that names the login screen is passed over in both. The loop still drains everything and keeps the last match.

The static menu test differs in one corner only. If the started intent had no component, the present line would throw a NullPointerException, while the new one fails as an ordinary assertion with null as the actual value. Either way the test fails, and the second failure is easier to read. If no screen had been started at all, `getNextStartedActivity()` would give null and `classeDe` would throw on it, just as the chained call does now. I keep `assertEquals` on the two names and avoid a boolean helper, because a failure should say which screen opened.

The third repetition is the cast around `findViewById`. `logar` does it twice to fill the login and password fields, and the menu test does it twice to read `tv_usuario` and `tv_titulo`. A pair of one-line helpers, `digitar` for writing and `texto` for reading, leaves the field and the value at each call. `digitar` takes a `MainActivity`, since that is the only screen typed into here. `texto` has to accept `PaginaMenu`, so it takes the framework's `Activity`, which needs one import.

I could have fetched the views into typed local variables, as the spinner lookup does, and avoided the casts that way. That trades each cast for an extra declaration and a name used once, and it leaves the find-then-read pattern in the menu test. The helpers are shorter at the point of use, and the expected strings in the menu test remain exactly as they are.

All the new methods are private. The page tests for the menu and for synchronisation, as well as the session helpers for the agenda and the clients, call `sincronizarEEntrar`, and some of them call `abrir`. The signature of `sincronizarEEntrar` and the intent it returns do not change, so those callers get what they get now. Making `abrirLoginSincronizado` public might be handy one day, but nothing needs it yet, and a private method is easy to open up later.

No new test case is called for, because the existing tests pin the behaviour down. The menu test goes through the whole public chain and both `texto` reads, the stock location test exercises the shared opening without a login, and the static menu test covers `classeDe`. What I should confirm is that the entire test module still compiles and passes, including the page tests that start from `sincronizarEEntrar`, since a slip in the order of steps would probably show up there as a wait that runs out.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -87,16 +88,31 @@
             // Each round drains every started intent and keeps the last one whose component class
             // name matches. Others, such as a restart of the login screen, are discarded.
             for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) achada[0] = i;
+                if (tela.getName().equals(classeDe(i))) achada[0] = i;
             return achada[0] != null;
         });
         // This is never null here, because Espera throws if nothing matches in time.
         return achada[0];
     }
 
+    /** The class name of the screen an intent names, or null when it names none. */
+    private static String classeDe(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** What a text view of the screen shows. */
+    private static String texto(Activity a, int campo) {
+        return ((TextView) a.findViewById(campo)).getText().toString();
+    }
+
+    /** Fills a field of the login screen. */
+    private static void digitar(MainActivity a, int campo, String valor) {
+        ((EditText) a.findViewById(campo)).setText(valor);
+    }
+
     public static void logar(MainActivity a, String login, String senha) {
-        ((EditText) a.findViewById(R.id.et_login_login)).setText(login);
-        ((EditText) a.findViewById(R.id.et_login_senha)).setText(senha);
+        digitar(a, R.id.et_login_login, login);
+        digitar(a, R.id.et_login_senha, senha);
         a.findViewById(R.id.bt_login_logar).performClick();
     }
 
@@ -106,11 +122,23 @@
      * and logs in.
      */
     public static Intent sincronizarEEntrar(StandinServer servidor, String login, String senha, int codEmp) throws Exception {
+        MainActivity a = abrirLoginSincronizado(servidor);
+        escolherEmpresa(a, codEmp);
+        logar(a, login, senha);
+        return iniciada(a, PaginaMenu.class);
+    }
+
+    /** The login screen of an app pointed at the stand-in, once "Sincronizar" has run in its popup. */
+    private static MainActivity abrirLoginSincronizado(StandinServer servidor) throws Exception {
+        // The app must know the server before the screen opens and synchronises.
         SessaoBase.configurar(servidor);
-
         MainActivity a = abrirLogin();
         SessaoBase.sincronizarNoLogin(a);
-
+        return a;
+    }
+
+    /** Picks the company on the login screen and checks that the choice was saved. */
+    private static void escolherEmpresa(MainActivity a, int codEmp) throws Exception {
         Spinner empresas = a.findViewById(R.id.sp_empresas);
         // getPositionByCod maps a company code to its spinner position. The selection listener
         // runs through the looper, which the 200 ms idle lets run.
@@ -118,9 +146,6 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The listener saves the code as a string, so codEmp 1 must read back as "1".
         assertEquals("" + codEmp, a.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", 0).getString("empresa", null));
-
-        logar(a, login, senha);
-        return iniciada(a, PaginaMenu.class);
     }
 
     @Test
@@ -131,8 +156,8 @@
 
         // The menu is built from the captured intent, so any extras the login put in it reach it.
         PaginaMenu m = Robolectric.buildActivity(PaginaMenu.class, menu).setup().get();
-        assertEquals("001-JOAO", ((TextView) m.findViewById(R.id.tv_usuario)).getText().toString());
-        assertEquals("DISTRIBUIDORA MODELO", ((TextView) m.findViewById(R.id.tv_titulo)).getText().toString());
+        assertEquals("001-JOAO", texto(m, R.id.tv_usuario));
+        assertEquals("DISTRIBUIDORA MODELO", texto(m, R.id.tv_titulo));
 
         // "Vendas", then "Novo": a sale from the chosen stock location
         m.findViewById(R.id.btn_vendas).performClick();
@@ -148,10 +173,7 @@
         servidor.stop();
         // Every company object in the server data gets LOCAL_ESTOQUE "S" before the server starts.
         servidor = SessaoBase.iniciar(t -> t.get("empresas").forEach(e -> e.getAsJsonObject().addProperty("LOCAL_ESTOQUE", "S")));
-        SessaoBase.configurar(servidor);
-
-        MainActivity a = abrirLogin();
-        SessaoBase.sincronizarNoLogin(a);
+        MainActivity a = abrirLoginSincronizado(servidor);
 
         assertEquals("S", Global.getGlobal().getEmpresa().getLOCAL_ESTOQUE());
         assertEquals(2, DBLocalEstoque.list(0).size());
@@ -187,6 +209,6 @@
         logar(a, "teste", "123");
         // This is checked right after the click with no waiting, so this login starts the static
         // menu at once, with no sync or server data.
-        assertEquals(PaginaMenuEstatico.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaginaMenuEstatico.class.getName(), classeDe(shadowOf(a).getNextStartedActivity()));
     }
 }
